The letter index on the group friend list only half works. Clicking a letter that has no friends does nothing. When the row is found, the list only scrolls far enough to bring it into view, so going down the alphabet the letter's first friend often ends up at the bottom of the screen. After a reload that returns no friends, the old letters stay on screen even though clicking them does nothing.

The index should always put the chosen letter's first friend at the top of the list. A letter without friends should jump to the nearest letter that has some. An empty result should clear the index and hide it.

Right now the letter click listener is set up in `onFindView`. It checks that both `mFriendsEntityList` and `mCharList` hold something and that the clicked letter is not empty. Then it walks the rows in order and calls `scrollToPosition(i)` on the feed's recycler for the first row whose `chart` equals the letter, then stops. The load callback removes the old decoration and stores the rows and letters. If `datas` is null or empty it returns before touching the letter adapter. Otherwise it passes `charList` to `mLetterAdapter.setDatas` and adds a new `NormalDecoration`.

That leaves three weaknesses, all in the letter index itself.

First, a letter with no rows is a dead click. The loop finds nothing and the method ends. Take `charList` as A, B, C and row charts as A, A, C. Clicking B scans all three rows, finds no match and does not move. Nothing on screen says why.

Second, `scrollToPosition` only guarantees that the row becomes visible. In the same example, clicking C asks for position 2. If that row is already partly on screen, the list barely moves. If the list has to move down, the layout stops as soon as the row appears at the bottom edge. Either way the C header does not come to the top, which is what a side index is expected to do. The decoration draws headers above each letter's first row, so stopping at the bottom hides exactly the part the user wanted to see.

Third, the early return on an empty result skips the letter adapter completely. The old letters stay visible after a reload that returns no friends. Clicking them does nothing, because the guard sees an empty `mFriendsEntityList`. So the screen shows an index with no rows behind it.

My plan is to treat the letter index as one small feature with its own pieces instead of patching the listener inline. On each load completion I build a map from letter to the first row index that has it, filled by one pass over `datas` in display order. A letter click then becomes a lookup instead of a scan of every row. More importantly, the lookup is also the way to decide where a letter without rows should go. The listener body shrinks to a single call to a new `scrollToLetter(position)` method, which holds the guards, the lookup and the scroll.

I do not want to just keep the linear scan and add the fallback inside it. That would mean rescanning all rows for each candidate letter, potentially once per letter in the index. It would also keep the "first row wins" rule spread across loops. The map uses `containsKey` before `put`, so it records exactly what the old loop found first: for each letter, the smallest `i` whose `chart` equals it. Clicking A with rows A, A, C still lands on position 0, and clicking C still targets position 2. Rows with a null entity or an empty `chart` are skipped when building the map. They could never match a non-empty letter in the old loop anyway.

For the fallback I go forward first and then backward. An alphabetical index reads top to bottom, so a user who taps a letter with no friends most likely wants the section just after it. If there is nothing after it, for example a trailing "#" or Z with no rows, the nearest preceding letter with rows is the next best choice. If neither direction finds anything, the method does nothing, which matches today's behaviour for a hopeless click. In the example, clicking B checks B (missing), then C (position 2), and scrolls there. Today the same click leaves the list where it is. An empty letter string in `mCharList` goes through the same path. It has no entry in the map, so it falls through to its neighbours instead of returning as it does now. That is consistent with treating any row-less letter the same way.

To put the row at the top, I check the recycler's layout manager. If it is a `LinearLayoutManager`, I call `scrollToPositionWithOffset(target, 0)`, which pins the item to the top edge whether the list moves up or down. If `FeedContainer` ever uses some other manager, I keep the plain `scrollToPosition` so the click still works. `LinearLayoutManager` is already imported for the letter recycler, so the call adds no dependency. The feed almost certainly uses a linear list given the header decoration, but the instanceof check means I do not have to rely on that.

The guard in `scrollToLetter` keeps the old checks for non-empty rows and a non-null `mCharList`. It replaces the `size() == 0` test on letters with a real bounds check: `position` must be at least 0 and less than `mCharList.size()`. The letter adapter and `mCharList` are updated at different moments in the callback. A click that arrives with a position the current list does not hold should return quietly, not throw from `get`. An empty `mCharList` fails the bounds check, so its old case is still covered.

In the callback I rebuild the map right after storing `datas` and `charList`, before the empty check, so an empty result also leaves an empty map. In the empty branch I reset `mDecoration` to null, because the old instance has just been removed and no new one will be added. I give the letter adapter an empty `ArrayList<String>` so the stale letters disappear, and I set `mLetterRecycler` to `View.GONE`. On a non-empty result I set it back to `View.VISIBLE` before `setDatas(charList)`, so the sequence empty reload, then full reload brings the index back. `removeItemDecoration(mDecoration)` at the top of the callback stays as it is. It already runs with a null decoration on the first load, so the reset does not change how that call behaves.

The new collection code needs `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. The field that holds the map is initialised in place so the click path never sees null, and its comment says it is rebuilt on each completion. The class header comment currently says a letter click scrolls to the first row with that letter and mentions nothing about empty results. I update it to describe the top alignment, the fallback and the hidden index on empty results. The comment on `mFriendsEntityList` about index i being the scroll target is still true.

Nothing outside the screen changes. `start(Context, String)` keeps its signature and the `groupId` extra. The tests that open the screen through `GroupDelFriendActivity.start(from, String.valueOf(groupId))` still compile and get the same activity. The template, loader, title text and back button are untouched. The mapping from row index to adapter position is the same one the old loop used, so if the feed ever adds header rows, both versions would need the same adjustment.

A test should pin down four things. With rows A, A, C and letters A, B, C, clicking B moves to position 2. With a trailing letter that has no rows, the click falls back to the last populated letter. Clicking C brings position 2 to the top, not just into view. An empty load after a populated one leaves the letter recycler hidden and the adapter empty, and a following populated load shows the index again with the new letters.

@@ -2,8 +2,10 @@
  * Shows the friend list for a group with a side letter index, reusing the add-friend layout
  * without the selection strip or the complete button. `onApplyData` hands the group id to both the
  * `GroupDelFriendsStyle` template and the `DelFriendsDataLoader` that fill the `FeedContainer`.
- * When loading completes, the callback stores the rows and letters, feeds the letter adapter and
- * attaches a header decoration. A letter click scrolls to the first row with that letter. The back
+ * When loading completes, the callback stores the rows and letters, indexes the first row of each
+ * letter, feeds the letter adapter and attaches a header decoration; an empty result clears and
+ * hides the letter index. A letter click brings the first row with that letter to the top, falling
+ * back to the nearest following, then preceding, letter that has rows. The back
  * image, the only bound listener, closes the screen.
  */
 package com.baidu.yiju.app.feature.news.ui;
@@ -28,7 +30,10 @@
 import com.baidu.yiju.app.feature.news.template.GroupDelFriendsStyle;
 import com.baidu.yiju.app.widget.view.NormalDecoration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDelFriendActivity extends BaseSwipeActivity implements View.OnClickListener{
     private FeedContainer mFeedContainer;
@@ -46,6 +51,11 @@
      * Feed rows in display order; index i is the position scrolled to for a matching letter.
      */
     private List<FriendsEntity> mFriendsEntityList;
+    /**
+     * First row index for each letter that has rows, in display order; rebuilt on every load
+     * completion.
+     */
+    private Map<String, Integer> mLetterPositions = new HashMap<>();
 
     /**
      * Adds no `FLAG_ACTIVITY_NEW_TASK`, unlike the add screen, so the caller's context must be
@@ -78,20 +88,7 @@
         mLetterAdapter.setOnLetterItemClickListener(new LetterAdapter.OnLetterItemClickListener() {
             @Override
             public void onClickLetter(int position) {
-                // Nothing to scroll to until the loader has delivered rows and letters.
-                if(mFriendsEntityList == null || mFriendsEntityList.size() == 0 || mCharList == null || mCharList.size() == 0
-                        || TextUtils.isEmpty(mCharList.get(position))){
-                    return;
-                }
-                int size = mFriendsEntityList.size();
-                // The first row whose `chart` equals the clicked letter wins, e.g. "C" scrolls to
-                // the first C friend.
-                for (int i = 0; i < size; i++) {
-                    if(mCharList.get(position).equals(mFriendsEntityList.get(i).chart)){
-                        mFeedContainer.getRecyclerView().scrollToPosition(i);
-                        break;
-                    }
-                }
+                scrollToLetter(position);
             }
         });
     }
@@ -121,10 +118,15 @@
                 mFeedContainer.getRecyclerView().removeItemDecoration(mDecoration);
                 mFriendsEntityList = datas;
                 mCharList = charList;
-                // Empty results skip updating the letter index and adding a new decoration.
+                buildLetterPositions(datas);
+                // Empty results clear and hide the letter index and add no new decoration.
                 if(datas == null || datas.size() == 0){
+                    mDecoration = null;
+                    mLetterAdapter.setDatas(new ArrayList<String>());
+                    mLetterRecycler.setVisibility(View.GONE);
                     return;
                 }
+                mLetterRecycler.setVisibility(View.VISIBLE);
                 mLetterAdapter.setDatas(charList);
                 mDecoration = new NormalDecoration() {
                     @Override
@@ -144,6 +146,71 @@
         mFeedContainer.setDataLoader(dataLoader);
     }
 
+    /**
+     * Records the first row index of every letter in display order, so a letter click needs no
+     * scan of the rows. The first row whose `chart` equals a letter wins.
+     */
+    private void buildLetterPositions(List<FriendsEntity> datas) {
+        mLetterPositions.clear();
+        if(datas == null){
+            return;
+        }
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            FriendsEntity friendsEntity = datas.get(i);
+            if(friendsEntity == null || TextUtils.isEmpty(friendsEntity.chart)){
+                continue;
+            }
+            if(!mLetterPositions.containsKey(friendsEntity.chart)){
+                mLetterPositions.put(friendsEntity.chart, i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the first row of the clicked letter sits at the top of the list, e.g. "C" brings
+     * the first C friend to the top.
+     */
+    private void scrollToLetter(int position) {
+        // Nothing to scroll to until the loader has delivered rows and letters.
+        if(mFriendsEntityList == null || mFriendsEntityList.size() == 0 || mCharList == null
+                || position < 0 || position >= mCharList.size()){
+            return;
+        }
+        Integer target = findLetterPosition(position);
+        if(target == null){
+            return;
+        }
+        RecyclerView recyclerView = mFeedContainer.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the first row of the letter at `position`; a letter without rows falls back to the
+     * nearest following letter that has rows, then to the nearest preceding one, else `null`.
+     */
+    private Integer findLetterPosition(int position) {
+        int count = mCharList.size();
+        for (int i = position; i < count; i++) {
+            Integer target = mLetterPositions.get(mCharList.get(i));
+            if(target != null){
+                return target;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Integer target = mLetterPositions.get(mCharList.get(i));
+            if(target != null){
+                return target;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.img_left){
